The input source for a distributed map shares its request parameters and last-modified date with whoever created it and whoever reads them. Changing the map, one of its value arrays or the date afterwards silently changes what every later reader gets, and adjusting the created date also moves the modified date. A feed can then be written from values that no longer agree with each other. The input source should keep reporting what it was constructed with. Callers may still modify what they receive, but without effect on anyone else. Absent values stay absent, and parameter order and key lookup stay as they are.

The constructor stores the parameter map and the last-modified date exactly as they are handed in, and the comment at its top says so: references are kept, no copies are made. The accessors then hand those same objects out again. An object that is meant to describe one request therefore has no state of its own for these two values; it only points at state that other code can still change.

That matters because the values are read more than once. The reader takes the rep parameter from getParameters to choose its representation mode, and it calls getParameters again when it builds the URLs for the cache and for the cache list. It also uses getLastModified for the updated element of the feed. If the map changes between two of those reads, the mode and the links come from different parameters, and nothing signals the mismatch.

A concrete case for the map: the creator passes a map holding rep with the array containing "full", and after construction writes "compact" into element 0 of that array. Under the present lines getParameters returns the very same map, so the next read of rep yields "compact". With the new lines the constructor has already taken its own array, so the read yields "full", which is what the request was built with.

The date has the same fault with an extra twist. Date is mutable, and getCreated and getLastModified both return the single lastMod object. Say it is built with new Date(1000L) and a caller runs setTime(0L) on the result of getLastModified. Today getCreated().getTime() then answers 0 as well, and so does every later getLastModified. With the new lines both keep answering 1000, because the caller has only altered its own copy. Reporting the last-modified date as the creation date is deliberate here, so I leave that rule alone.

Copying has to happen on both sides. A copy in the constructor alone protects against the creator but not against a reader that edits the returned map. A copy in the accessors alone protects against readers but still lets the creator change the state underneath. So I take a snapshot on the way in and give out a fresh one on the way out, for the map and the date alike.

The obvious alternative for the map is Collections.unmodifiableMap around the stored snapshot. I decide against it for two reasons. It would throw UnsupportedOperationException at any caller that today adds a parameter to the map it receives, which turns a working call into a failure. It also does nothing for the String arrays inside, which would stay writable and shared. A fresh copy has neither problem.

The arrays are why copying the map alone is not enough. A new map built from the old one holds the same String[] instances, so writing to an element would still leak through. The helper therefore walks the copied entries and replaces each array with its clone. An entry whose value is null is left as null, because today such an entry simply passes through and there is no reason for it to start failing.

Choosing the map type needs some care, because the copy must answer like the map it came from. For ordinary maps I use LinkedHashMap, which keeps the iteration order of the source, so URLs built by walking the parameters come out in the same order, and it accepts a null key. A sorted map is different: it may carry a comparator, for example a case-insensitive one, and a hash-based copy would then stop finding "REP" under "rep". For a SortedMap the helper uses the TreeMap constructor that takes over the comparator, so lookup and order both survive. A map with some other private lookup rule would lose it, but I consider that unlikely for request parameters.

Null input keeps its present meaning. The constructor accepts a null map and a null date today and the accessors return null for them, and both helpers pass null straight through. I do not turn a null map into an empty one, since a caller may well distinguish the two. For the date I use clone rather than building a new Date from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and its finer fraction.

One behaviour does change for callers, and it is the point of the work: putting something into the map returned by getParameters no longer feeds back into the input source, and two calls no longer return the same instance. Code that relied on filling the map after construction, or on comparing instances, would notice. The uses I know of only read the values or pass them on, but whether anything further along writes to that map still has to be checked.

The cost is a small map copy per getParameters call. If the reader builds a URL for each cache entry, that copy probably recurs for every entry. Request parameters are normally a handful of short arrays, so I accept this in exchange for a simple rule that each caller owns what it gets. If it ever shows up in a profile, the reader can hold on to one result for the length of a feed.

The cache, the context, the POC URI and the enforcement object stay as plain references. URI is immutable, and the others are live collaborators rather than descriptive values, so copying them would make no sense. The comments do need attention: the one in the constructor and the one in getParameters both describe sharing as the present behaviour, and they would be false afterwards. The field comments should also say that the stored objects are private snapshots, so that nobody later returns them directly.

Tests should pin down each direction separately. For the map: change the source map and one of its arrays after construction, then change a returned map and a returned array, and expect the original parameters each time. For the date: move the one passed in, then move the result of each accessor, and expect both accessors to keep the original time. Beyond that, a null map and a null date should come back as null, a LinkedHashMap should keep its order, and a TreeMap with String.CASE_INSENSITIVE_ORDER should still find a key in another case.

@@ -8,7 +8,10 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.xml.sax.InputSource;
 
@@ -31,15 +34,16 @@
      */
     public DistmapXmlInputSource(final String cacheName, final Cache cache, final URI pocURI, final Map<String, String[]> params,
                                  final AccessControlEnforcement acEnforcement, final Context ctx, final Date lastMod) {
-        // Holds request state for access-control enforcement. References are stored as given, with
-        // no copies and no null checks.
+        // Holds request state for access-control enforcement. The parameters and the date are
+        // copied, since both are mutable and describe this one request. All other references are
+        // stored as given. There are no null checks; a null map or date stays null.
         super();
 
         //Save the reference to the ac enforcement
         this.acEnforcement = acEnforcement;
 
-        //Save the reference to the params
-        this.params = params;
+        //Save a snapshot of the params
+        this.params = copyParameters(params);
 
         //Save the reference to the cache
         this.cache = cache;
@@ -47,8 +51,8 @@
         //Save the reference to the pocURI
         this.pocURI = pocURI;
 
-        //Save the reference to the lastMod
-        this.lastMod = lastMod;
+        //Save a snapshot of the lastMod
+        this.lastMod = copyDate(lastMod);
 
         //Save the reference to the cacheName
         this.cacheName = cacheName;
@@ -63,10 +67,15 @@
      **************************************************************************/
     private final Cache cache;
     /**
-     * One date answers both getCreated and getLastModified.
+     * One date answers both getCreated and getLastModified. This is a private snapshot, only
+     * copies of it are handed out.
      */
     private final Date lastMod;
     private final URI pocURI;
+    /**
+     * Private snapshot of the request parameters, including the value arrays. Only copies of it
+     * are handed out.
+     */
     private final Map<String, String[]> params;
     private final String cacheName;
     private final Context ctx;
@@ -88,20 +97,22 @@
      * @see com.ibm.portal.resolver.data.Addressable#getParameters()
      */
     public Map<String, String[]> getParameters() {
-        // The same map the caller passed in, so later changes on either side are visible to both.
-        return params;
+        // A fresh copy on every call, so a caller may change what it gets without affecting this
+        // input source or any other caller.
+        return copyParameters(params);
     }
 
     /***************************************************************************
      * TIMESTAMPED METHODS
      **************************************************************************/
     public Date getCreated() {
-        // No separate creation time is kept, so this reports the last-modified date.
-        return lastMod;
+        // No separate creation time is kept, so this reports the last-modified date. It is a copy
+        // of its own, so changing it does not move the result of getLastModified.
+        return copyDate(lastMod);
     }
 
     public Date getLastModified() {
-        return lastMod;
+        return copyDate(lastMod);
     }
 
     /***************************************************************************
@@ -125,4 +136,48 @@
         // check it.
         return acEnforcement;
     }
+
+    /***************************************************************************
+     * PRIVATE METHODS
+     **************************************************************************/
+
+    /**
+     * Copies a parameter map together with its value arrays. The copy keeps the iteration order
+     * of the source and, for a sorted map, also its comparator.
+     *
+     * @param source the map to copy, may be null
+     * @return an independent, modifiable copy or null if the source is null
+     */
+    private static Map<String, String[]> copyParameters(final Map<String, String[]> source) {
+        if (source == null) {
+            return null;
+        }
+
+        final Map<String, String[]> copy;
+        if (source instanceof SortedMap) {
+            // Takes over the comparator, so keys are still looked up by the same rule.
+            copy = new TreeMap<String, String[]>((SortedMap<String, String[]>) source);
+        } else {
+            copy = new LinkedHashMap<String, String[]>(source);
+        }
+
+        // Up to here both maps share their value arrays.
+        for (final Map.Entry<String, String[]> entry : copy.entrySet()) {
+            final String[] values = entry.getValue();
+            if (values != null) {
+                entry.setValue(values.clone());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a date, keeping its runtime type.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy or null if the source is null
+     */
+    private static Date copyDate(final Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
